The forum search screen does not treat a search as a fixed query. Every page and every pull-down reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, later pages come from a different query than the ones already shown. Pulling down before any search sends an empty query. The keyword is also lost when the activity is recreated.

A search should be defined by the keyword confirmed with the search action, with surrounding spaces trimmed. That keyword should drive every later page and refresh, and it should survive recreation. A pull-down with no search yet should ask for a keyword. A fresh search that matches nothing should say so rather than show an empty list in silence.

Today the search action in onEditorAction checks that the trimmed text is not blank, hides the keyboard and calls listView.ᴵ(). The actual request is made later in ʻ(needRefresh, page, allPageCount), which calls ApiUrls.searchQiuba with searchInput.getText().toString(). The existing comment there already admits the consequence: the box is read on every page request, so editing the text between pages changes the query used for later pages. Nothing ties the results on screen to the text that produced them.

Here is a concrete case. The user submits "湖人", and the first reply is "x$$2^20", so pageCount is 2 and allLoadedCount is 20. They then type "火箭" into the box without pressing search and scroll to the bottom. The list asks ʻ for page 2, and page 2 is at most allPageCount, so the current code sends "火箭" for page 2. The result is one list stitched from two unrelated queries. With the new code, onEditorAction stores the trimmed text in a submittedKeyword field at the moment the search is confirmed. ʻ sends submittedKeyword, so page 2 is still requested for "湖人" until the user presses search again.

The second gap is the pull-to-refresh path. The blank check lives only in onEditorAction. ʻ is reached from the list itself, and ʼ reaches it too through listView.ᴵ(). A pull-down on the empty screen before any search therefore calls searchQiuba with whatever the box holds, which may be an empty string. With the new code, ʻ first checks whether a keyword has been submitted. If none has, it shows the same "请输入关键字" toast the search action already uses, calls listView.ᐧ() as the no-more-data branch does, and returns without a request. I reuse that toast text on purpose so both entry points give the same message.

Trimming changes the query text. Today "  湖人 " passes the blank check, and the untrimmed string goes to the server. After the change, the value passed on is "湖人". Callers would notice this, but it is the intended behaviour. The blank check already trims, so the code already treats leading and trailing spaces as meaningless. Sending them was an inconsistency. I also move the trim ahead of the blank check and compute it once into a local, so the check and the stored value cannot drift apart.

A blank submission still shows the toast and returns true. The difference now is that it leaves submittedKeyword untouched, so the previous search stays the one that refreshes and pages. The alternative would be clearing it and making the list refuse to refresh. That seems worse: the user typed nothing new, and the list on screen still belongs to the old keyword. I update the comment above that check to say the previous keyword stays.

I keep the keyword in a plain field, next to the other package-private fields in the same style. I add a small private hasSubmittedKeyword helper that checks for null and for the empty string. Both ʻ and the no-results notice need that same test, and a field set only from a trimmed non-empty string can, in practice, only be null or non-empty. The empty-string check guards the restored-state path, where a Bundle could in principle hold anything under the key.

For recreation, I save submittedKeyword in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening visibility is always legal, and I do not need to check how BaseActivity declares it. The EditText probably restores its own text because it has an id. Without this field, though, a rotation would leave a box showing "湖人" and a search with no keyword. The next pull-down would then be refused, or under the old code would send whatever was typed. I deliberately do not start a load in onCreate. The header says nothing loads there, and I do not know whether listView.ᴵ() is safe to call before the view is laid out. After recreation, a pull-down simply repeats the submitted search.

The no-results notice goes in onUploadInfo right after parseBaSummaries. When the reply is for "100", the request was probably a refresh (id_refresh_append_more == 1, which is what the existing code passes to the list as its refresh flag), allLoadedCount is 0, and a keyword exists, it shows a toast naming the keyword. A reply of "$$0^0" gives pageCount 0 and allLoadedCount 0 and now produces "没有找到与“湖人”相关的球吧". The old code showed an empty list and nothing else. Append replies never trigger the notice, because the empty-list case only matters for the first page. The early returns for malformed replies come before this point, so they behave exactly as before. One caveat remains. If the count field is non-numeric, parseIntSafe probably yields 0 and the notice would also appear. I accept that, since the list is empty in that case anyway.

I considered re-reading the box in ʻ only when needRefresh is true and using the stored keyword for appends. That still lets a pull-down silently switch queries without the user pressing search, and it makes the two request kinds disagree about what the current search is. A single submitted keyword is simpler to reason about, and it matches how the search action is already the only place the input is validated.

Nothing else about the request changes. The page check with the -15031901 sentinel, the "没有更多数据" branch, the call to listView.ʻ with the counts, notifyObject and the adapter wiring all stay as they are. The class still implements the same interfaces with the same method names. QiuBa opens the screen with openActivity(SearchQiuBaActivity.class), and ForumBrowseTest navigates to it as an Activity. Neither depends on anything I touch. I also update the header comment so it says the submitted keyword, not the live text, is what ʻ sends, and that the keyword survives recreation. I replace the comment in ʻ that describes the old leak with one that describes the new rule.

A test should pin down several behaviours. First, after a search for one keyword, changing the box text and triggering a page load still requests the submitted keyword. Second, a pull-down before any search sends no request and shows the keyword prompt. Third, surrounding spaces are trimmed before the request. Fourth, a whitespace-only submission keeps the previous keyword. Fifth, the keyword comes back after recreation through the saved state. Sixth, a first-page reply with a zero count shows the no-results toast while an append reply does not.

@@ -1,10 +1,11 @@
 /*
  * Searches forums by keyword and shows the matches in a pull-to-refresh list over
  * BaHomeManager.summaries. Nothing loads in onCreate. Pressing the keyboard search action with
- * non-blank text hides the keyboard and calls listView.ᴵ(). ʻ(needRefresh, page, allPageCount)
- * then sends ApiUrls.searchQiuba with the current text, and onUploadInfo parses the reply into the
- * same BaHomeManager. Tapping a result opens QiuBaDetailActivity with the id the adapter passes as
- * data.
+ * non-blank text hides the keyboard, records the trimmed text as the submitted keyword and calls
+ * listView.ᴵ(). ʻ(needRefresh, page, allPageCount) then sends ApiUrls.searchQiuba with that
+ * submitted keyword, not whatever the box holds at the time, and onUploadInfo parses the reply into
+ * the same BaHomeManager. The submitted keyword survives recreation of the activity. Tapping a
+ * result opens QiuBaDetailActivity with the id the adapter passes as data.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -32,10 +33,17 @@
 
 public class SearchQiuBaActivity extends BaseActivity implements TextView.OnEditorActionListener, ObjectCallback, m {
 
+	// Key under which the submitted keyword is kept across recreation of the activity.
+	private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
 	EditText searchInput;
 	PullToRefreshListView listView;
 	BaHomeManager dataSource;
 	QiubaSearchAdapter adapter;
+	// The trimmed keyword of the last search action, or null before any search. Every page and
+	// pull-to-refresh request uses this value, so editing the box only matters once the search
+	// action is pressed again.
+	String submittedKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,23 @@
         
         searchInput.setOnEditorActionListener(this);
         
+        if (savedInstanceState != null) {
+        	// Only the keyword comes back; the list reloads it on the next pull-down.
+        	submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+        
 		dataSource = new BaHomeManager();
 		// The adapter wraps dataSource.summaries, the collection parseBaSummaries fills, so both
 		// must keep using this same BaHomeManager.
 		adapter = new QiubaSearchAdapter(dataSource.summaries, this, this, this);
 		listView.ʻ(adapter, true, this, true, ClientSettings.isExtraModeOn());
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+	}
 	
 	@Override
 	public void ʼ() {
@@ -82,6 +101,10 @@
 				pageCount = CommonUtils.parseIntSafe(page_counts[0]);
 				allLoadedCount = CommonUtils.parseIntSafe(page_counts[1]);
 				dataSource.parseBaSummaries(results[0], allLoadedCount);
+				if (id_refresh_append_more == 1 && allLoadedCount == 0 && hasSubmittedKeyword()) {
+					// A fresh search that matched nothing says so instead of leaving an empty list.
+					showToast("没有找到与“" + submittedKeyword + "”相关的球吧");
+				}
 			}
 			// This uses the three-argument form of listView.ʻ; a request other than "100" passes 0
 			// for both counts.
@@ -101,11 +124,19 @@
 	
 	@Override
 	public void ʻ(boolean needRefresh, int page, int allPageCount) {
+		if (!hasSubmittedKeyword())
+		{
+			// A pull-to-refresh before any search has nothing to look for; ask for a keyword and
+			// settle the list instead of sending an empty query.
+			showToast("请输入关键字");
+			listView.ᐧ();
+			return;
+		}
 		if(allPageCount==-15031901 || page <= allPageCount)
 		{
-			// The search box is read on every page request, so editing the text between pages
-			// changes the query used for later pages.
-			ApiUrls.searchQiuba(needRefresh, this, searchInput.getText().toString(), page, true);
+			// Every page uses the keyword submitted with the search action, so text typed into
+			// the box afterwards does not leak into later pages of the current results.
+			ApiUrls.searchQiuba(needRefresh, this, submittedKeyword, page, true);
 		}
 		else
 		{
@@ -117,12 +148,14 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			String keyword = searchInput.getText().toString().trim();
 			// Blank or whitespace-only input shows the "please enter a keyword" toast and returns
-			// true, so no load starts and the action is consumed.
-			if (searchInput.getText().toString().trim().equals("")) {
+			// true, so no load starts, the action is consumed and the previous keyword stays.
+			if (keyword.equals("")) {
 				showToast("请输入关键字");
 				return true;
 			}
+			submittedKeyword = keyword;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			listView.ᴵ();
@@ -131,5 +164,9 @@
 		// Any other IME action returns false, leaving it to the default handling.
 		return false;
 	}
+	
+	private boolean hasSubmittedKeyword() {
+		return submittedKeyword != null && !submittedKeyword.equals("");
+	}
 
 }
